The currency switch on the wallet asset view loses its place. While the balance is hidden, the view forgets which currency is in use, so the next tap can ask for the wrong one. A switch that gets an empty answer still moves the position, so the next tap skips a currency.

Tapping should always continue from the currency last confirmed, even when taps come quickly. Users who overshoot should be able to go back with a long press on their own wallet. Screens should be able to offer a direct choice, showing the available, current and requested currencies.

The switch remembers its place as a bare number, `currencyIndex`, and two separate pieces of code move it. `switchCurrency` advances it on every tap, and `setCurrencies` tries to line it up with the currency in use. Both do this in a way that can leave the number pointing at the wrong entry, and nothing afterwards corrects it.

The first cause is in `setCurrencies`. It compares each entry with `currencyText.get()`, which is display text. `updateBalanceViews` sets that text to "" whenever `hideBalance` is true, so no real currency code matches and the old index stays. The same happens if the list arrives before the first assets, because the text is still "" then. Later assets do not help, since neither `setAssets` nor `updateAssets` touches the index.

A concrete case makes this clear. Suppose the list is CNY, USD, EUR, the wallet is in EUR and the balance is hidden when the model is filled. The index stays at its initial 0, so the next tap moves it to 1 and requests USD. The entry after EUR is CNY, because the list wraps. With the position derived from the real currency, EUR is at index 2, and (2 + 1 + 3) % 3 is 0, so the tap requests CNY.

The second cause is in `switchCurrency`. It changes `currencyIndex` before the request is even sent, and the callback returns early when the result is empty or its first element is null. If the wallet is in CNY and the request for USD gets an empty answer, the index is already 1, and the next tap requests EUR. USD is skipped although the user never had it. If the position only changes once an answer confirms it, the second tap requests USD again.

So I want to store the currency itself instead of a position. The code in `assets.sum.currency` is what the wallet reports, and it is available whether or not the text is masked. I keep it in an observable `selectedCurrency` and look its index up in the list when a step is needed. An index that is computed on demand cannot drift away from the list. `currencyText` keeps its present rule, including the blank text while the balance is hidden.

I considered reading `assets?.sum?.currency` directly at each tap, without a field of its own. That would nearly work, but after a confirmed switch the model still holds the old assets until the reload arrives. A tap in that gap would repeat the switch that has just succeeded. Setting `selectedCurrency` in the callback closes the gap. If older assets are pushed in before the reload, the selection briefly returns to the older currency, and the next assets correct it.

The two sources meet in `syncSelectedCurrency`, which runs after `setAssets`, `updateAssets` and `setCurrencies`. Calling it from all three makes the order of arrival irrelevant. It adopts the reported code if the list is empty or contains that code. Otherwise it leaves the selection alone. Without that condition, a wallet reporting a code that the list lacks would reset the selection after every reload, and each tap would then request the same entry again.

When the currency is unknown or unlisted, stepping treats it as index 0. With the initial index, a first tap already requests the second entry in that situation, and I see no reason to change this. An empty list still sends nothing, and a list with one entry still requests that entry again, because (0 + 1 + 1) % 1 is 0.

Once the position is sound, stepping back is the same calculation with -1. From index 0 in a list of three it gives (0 - 1 + 3) % 3, which is 2, so it wraps to the end. I attach this to a long click on the same action and only when `mine` is true, because a plain click opens `MyAssetFragment` otherwise. In that other case the handler returns false, so the long press is not consumed. The layout still has to bind this handler before users can reach it.

For a direct choice, a screen needs the entries, the current code and the code being requested. I make the list an `ObservableArrayList`, filled with `clear` and `addAll`, which is how `infoList` is already filled. This also means that the model copies the entries instead of holding the caller's list. `MyAssetFragment` passes an `ArrayList` to `setCurrencies`, and that call compiles and works as before. A caller that changes its list after the call would no longer affect the model, though I think that is unlikely to be relied on.

`pendingCurrency` holds the code of the request in flight. It serves as a marker for the screen, and it settles one edge case in `selectCurrency`. Choosing the currency that is already selected normally needs no request. But if the user picks USD and then changes their mind and picks CNY again before the answer, that second choice must go out, or USD would win. So the shortcut only applies while nothing is pending. A code that is not in the list is ignored.

I deliberately do not block taps while a request is pending. Whether `requestCurrencyInfo` calls back on every failure still has to be checked, and a lock that depends on the callback could leave the control dead. The cost is that two quick taps now request the same currency twice, where today they request two successive entries. That follows from counting from the confirmed currency, and the worst result is a repeated request. If a callback never comes, the marker stays until a later request is answered, but it prevents nothing.

Any answer clears the marker, including an empty one, unless a later request for another currency has replaced it. Only an answer with a usable first element changes `selectedCurrency`, and that happens before `walletCurrencyChanged` is posted, so observers of that notification read the new value. The notification, its `coin_detail` payload and the following `requestAssets` call stay as they are. If answers to two different choices arrive out of order, the reloaded assets settle the selection.

Tests should cover the hidden wallet in EUR with the list arriving after the assets and also before them, expecting CNY on the next tap both times. They should check that an empty answer leaves `selectedCurrency` alone, clears `pendingCurrency` and makes the next tap repeat the same code. Wrapping in both directions, a list with one entry, an unlisted reported code and a change of mind during a pending request deserve a case each. One more should confirm that `currencyText` stays "" while hidden even though `selectedCurrency` is set.

@@ -4,6 +4,8 @@
  * or updateAssets and setCurrencies. updateBalanceViews then turns that data into display text.
  * The hide flag is stored in SharedPreferences under HIDE_STATE_KEY, and it is read again on every
  * asset update. The click handlers open other fragments or step through the list of currencies.
+ * The selected currency is tracked apart from the display text, so hiding the balance does not lose
+ * it. It follows the assets and the answered currency requests, never an unanswered request.
  */
 package org.welnovel.ui.wallet.viewModel
 
@@ -51,7 +53,6 @@
     val preferences: SharedPreferences = AppConfig3.Companion.getInstance(accountId).getPreferences()
 
     private var assets: WalletInfo.WalletAssets? = null
-    private var currencyIndex = 0
 
     // init state
     val mine = ObservableBoolean(mine)
@@ -62,6 +63,16 @@
     val balanceText = ObservableField("")
     val currencyText = ObservableField("")
     /**
+     * The code of the currency in use. Unlike currencyText, it keeps its value while the balance is
+     * hidden. It is "" until the assets report a currency or a currency request succeeds.
+     */
+    val selectedCurrency = ObservableField("")
+    /**
+     * The code of the currency requested last, or "" once that request is answered. It is only a
+     * marker for the view and does not block further requests.
+     */
+    val pendingCurrency = ObservableField("")
+    /**
      * The value is in milliseconds, with a default of 5 seconds. updateAssets replaces it with the
      * broadcast time.
      */
@@ -70,7 +81,10 @@
     val infoList = ObservableArrayList<WalletInfo.Broadcast.Item>()
 
 
-    private var currencies = arrayListOf<WalletCurrencyRes.CurrencyListData>()
+    /**
+     * The currencies to choose from, in the order in which setCurrencies received them.
+     */
+    val currencyList = ObservableArrayList<WalletCurrencyRes.CurrencyListData>()
 
     /**
      * 修改隐藏数字
@@ -80,6 +94,26 @@
         // text falls back to "0.0" when assets or sum is null.
         balanceText.set(if (hideBalance.get()) "****" else assets?.sum?.balance_sum ?: "0.0")
         currencyText.set(if (hideBalance.get()) "" else assets?.sum?.currency ?: "")
+    }
+
+    /**
+     * Takes over the currency that the stored assets report. Assets and currencies can arrive in
+     * either order, so this runs after each of them.
+     */
+    private fun syncSelectedCurrency() {
+        val reported = assets?.sum?.currency ?: return
+        // A code that the list lacks must not replace a listed one. Otherwise every reload would
+        // lose the position, and each step would request the same entry again.
+        if (currencyList.isEmpty() || indexOfCurrency(reported) >= 0) {
+            selectedCurrency.set(reported)
+        }
+    }
+
+    /**
+     * Returns the position of the currency in the list, or -1 if the list does not contain it.
+     */
+    private fun indexOfCurrency(currency: String?): Int {
+        return currencyList.indexOfFirst { it.currency == currency }
     }
 
     /**
@@ -103,6 +137,7 @@
     fun setAssets(assets: WalletInfo.WalletAssets, refresh: Boolean) {
         this.assets = assets
         computeTotal(assets)
+        syncSelectedCurrency()
         // Reads the preference again, so a toggle made through another instance sharing these
         // preferences shows up here.
         hideBalance.set(preferences.getBoolean(HIDE_STATE_KEY, false))
@@ -118,6 +153,18 @@
         }
     }
 
+    /**
+     * Steps back to the previous currency on the own wallet. Elsewhere the long click is not
+     * consumed.
+     */
+    fun onActionLongClick(): Boolean {
+        if (!mine.get()) {
+            return false
+        }
+        stepCurrency(context, -1)
+        return true
+    }
+
     fun toggleHideBalance() {
         hideBalance.set(!hideBalance.get())
 
@@ -146,23 +193,56 @@
         context.presentFragment(WithdrawFragment())
     }
 
+    /**
+     * Requests the currency that follows the selected one.
+     */
     fun switchCurrency(context: BaseFragment) {
-        // Wraps around. With 3 currencies, index 2 goes back to 0. With an empty list, the index
-        // becomes 0 and the guard below returns.
-        if (currencyIndex >= currencies.size - 1) {
-            currencyIndex = 0
-        } else {
-            currencyIndex++
-        }
-        if (currencyIndex < 0 || currencyIndex >= currencies.size) {
+        stepCurrency(context, 1)
+    }
+
+    /**
+     * Requests the given currency directly. A code that is not in the list is ignored.
+     */
+    fun selectCurrency(currency: String) {
+        val index = indexOfCurrency(currency)
+        if (index < 0) {
             return
         }
-        val currency = currencies[currencyIndex].currency
-        // Ignores an empty result or a null first element. Otherwise it broadcasts coin_detail and
-        // requests the assets again so the totals reload.
+        // The selected currency needs no request, unless a switch away from it is still open.
+        if (currency == selectedCurrency.get() && pendingCurrency.get().isNullOrEmpty()) {
+            return
+        }
+        requestCurrency(context, currencyList[index])
+    }
+
+    /**
+     * Requests the currency that lies one step after (1) or before (-1) the selected one.
+     */
+    private fun stepCurrency(context: BaseFragment, step: Int) {
+        val size = currencyList.size
+        if (size == 0) {
+            return
+        }
+        // An unknown or unlisted currency counts as the first entry.
+        val index = indexOfCurrency(selectedCurrency.get()).coerceAtLeast(0)
+        // Wraps around. With 3 currencies, index 2 steps forward to 0 and index 0 steps back to 2.
+        requestCurrency(context, currencyList[(index + step + size) % size])
+    }
+
+    private fun requestCurrency(context: BaseFragment, target: WalletCurrencyRes.CurrencyListData) {
+        val currency = target.currency
+        pendingCurrency.set(currency)
+        // An empty result or a null first element leaves the selection as it is. Otherwise the
+        // currency becomes the selected one, coin_detail is broadcast and the assets are requested
+        // again so the totals reload.
         WalletDappHelper.requestCurrencyInfo(accountId, context, currency, {
+            // A later request for another currency keeps its own marker.
+            if (pendingCurrency.get() == currency) {
+                pendingCurrency.set("")
+            }
             if (it.isNullOrEmpty()) return@requestCurrencyInfo
             val change = (it[0] ?: return@requestCurrencyInfo) as WalletChangeCurrencyRs
+            selectedCurrency.set(currency)
             NotificationCenter.getInstance(accountId).postNotificationName(NotificationCenter.walletCurrencyChanged, change.coin_detail)
             WalletDappHelper.requestAssets(accountId, context)
         })
@@ -185,6 +265,8 @@
     fun updateAssets(assets: WalletInfo.WalletAssets, status: WalletInfo.Broadcast?) {
         this.assets = assets
         hideBalance.set(preferences.getBoolean(HIDE_STATE_KEY, false))
+
+        syncSelectedCurrency()
 
         // 网络等信息
         if (status != null) {
@@ -199,15 +281,10 @@
     }
 
     fun setCurrencies(currencies: ArrayList<WalletCurrencyRes.CurrencyListData>) {
-        this.currencies = currencies
-        // Lines the index up with the currency on screen, so the next switch moves to the entry
-        // after it. If nothing matches, for example while the balance is hidden and the text is
-        // "", the old index stays.
-        for (c in currencies) {
-            if (c.currency == currencyText.get()) {
-                currencyIndex = currencies.indexOf(c)
-            }
-        }
+        currencyList.clear()
+        currencyList.addAll(currencies)
+        // The new list may contain a reported currency that the previous one lacked.
+        syncSelectedCurrency()
     }
 
     /**
